The view reports itself as animated, and onDraw rebuilds the whole frame every time, yet every frame is identical. Nothing in the pattern ever moves. I would like the hexagon grid to drift slowly up or down the screen at a speed the caller picks. The speed should be settable when the view is built and changeable later without the grid jumping. Existing callers, who do not ask for any movement, must keep getting exactly the still picture they get today. The rest of the picture (bars, rulers, emblem and glyphs) stays put.

Today onDraw measures the grid once around a sample centre, which gives it `offsetX` and `waveGap`. It then builds two sets of hexagon columns into the shared `path`. The first set has rows at y = 0, 2·waveGap, 4·waveGap and so on while y is below `height`. The second set starts at `waveGap` and uses the same step. Nothing in those row loops depends on time, and `isAnimated` always returns true. So the base class probably redraws the view continuously, and each redraw paints the same pixels again. There is no motion to show for the cost of redrawing.

The grid is the one element that can move without harm. It is a repeating tiling, so shifting it vertically by any amount looks the same as shifting it by that amount modulo one row step, 2·waveGap. The bars, rulers and emblem are placed from `size` and `height` and should not move, and neither should the glyphs. I therefore only touch the starting y of the two row loops.

I measure speed in grid units per second, where a unit is `size / 60f` (the `unit` field onDraw already computes). Everything in this view is proportioned from `size`, so a given speed looks the same on a small and a large view. Positive speeds move the rows down and negative speeds move them up. A speed of 0 is the default and means no movement.

For time I use `SystemClock.uptimeMillis()`, which needs an import of `android.os.SystemClock`. Wall-clock time can jump when the user changes the clock, and this value does not. I record the uptime at construction, and the drift is how far the grid has travelled since then. If the caller changes the speed later and I just multiplied total elapsed time by the new speed, the grid would jump to a new position. To avoid that I keep a base: the units already travelled when the speed last changed, plus the uptime at that moment. The setter folds the distance travelled so far into the base, resets the start time and stores the new speed. A private helper, `driftedUnits(now)`, returns base plus elapsed seconds times speed. Setting the speed to 0 therefore freezes the grid where it is rather than snapping it back. A getter for the speed comes along so callers can read what they set.

The existing constructor is the one callers use today, and its six-argument signature must keep working. It becomes a one-line delegate to a new seven-argument constructor that takes the speed, and it passes 0. The body that picks the colour and builds the blur filters moves unchanged into the seven-argument constructor. At its end I store the speed and the start uptime. I set the fields directly instead of calling the public setter from the constructor, so a subclass override cannot run before the object is ready.

A speed that is NaN or infinite would poison the drift computation and could make the row start NaN. With a NaN start, the `y < height` test is false at once and the grid disappears. I fall back to 0 for such values, in the constructor and in the setter. That matches how the constructor already treats an out-of-range colour index, by falling back to entry 0 rather than throwing.

In onDraw, right after `waveGap` is computed, I take the units travelled for the current uptime. If that is non-zero and `waveGap` is positive, I convert it to pixels with `unit` and reduce it modulo the row step, 2·waveGap. I do the reduction in double precision, because after a long time the raw pixel distance gets large and a float would lose the fraction that matters. Java's `%` keeps the sign of the dividend, so for upward drift I add one row step to bring the value into [0, rowStep). I store the result in a public `gridDrift` field, alongside the other per-frame values. I then set `rowStart` to gridDrift minus one row step.

Starting one row step higher matters. If the first set simply started at `gridDrift`, the band between y = 0 and gridDrift would have no row centred above it. A strip would open along the top whenever the drift was more than about half a row. Starting at gridDrift − 2·waveGap keeps one row above the top edge, and its hexagons fill the strip. The second set starts at `waveGap + rowStart`, so it keeps its half-row offset and the two sets still interleave. The loops still stop at `y < height`. The last row's position relative to the bottom edge behaves as today: there is always a row within one step of `height`, and the bottom bar covers the edge anyway.

The `waveGap > 0` test is there because a zero or negative step would make the modulo meaningless (division by zero gives NaN). Those cases already make the existing loops misbehave when size is not positive. I leave that behaviour alone and just skip the drift.

When nothing has ever moved, `driftUnits` is exactly 0, the branch is skipped, `rowStart` stays 0, and the loop headers read y = 0 and yy = waveGap, as today. The path a six-argument caller gets is therefore identical to the current one. That is the case a test should pin down: with speed 0, the row starts of both sets are unchanged.

Take size 600, as in the onDraw comment: unit 10, wavePeriod 20. For a regular hexagon of radius 20, waveGap is probably about 17.32, so a row step is about 34.64 px. With speed 0 the rows sit at 0, 34.64, 69.28 and so on, and the second set sits at 17.32, 51.96 and so on, as now. With speed 3 after 2.5 seconds, the grid has travelled 7.5 units, which is 75 px. 75 modulo 34.64 is about 5.72, so gridDrift is about 5.72. The first set then starts near −28.92, and its rows fall at 5.72, 40.36 and so on, while the second set starts near −11.60. With speed −3 at the same moment the raw shift is −75. Modulo gives about −5.72, and adding a row step gives about 28.92. The first set starts near −5.72, so the rows have moved up.

A test should check several things. A non-zero speed moves the first row start by the expected amount modulo the row step. A negative speed wraps into range instead of producing a negative drift. NaN and infinite speeds leave the grid still. Changing the speed mid-way keeps the position continuous: the units travelled just before and just after the setter call are equal.

Some comments need mending. The `isAnimated` doc says each onDraw draws the whole figure again. That remains true, but the grid position now also follows the time since the view was built, so I update the wording. The comment inside the first loop about row steps and the positivity requirement stays correct. The `waveGap` field doc, which says the second set starts one waveGap lower, still holds relative to the first set. The colour, filter and glyph code is untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -123,12 +124,39 @@
     public final BlurMaskFilter softFilter;
 
     /**
+     * Speed at which the hexagon grid drifts, in grid units (one sixtieth of size) per second.
+     * Positive values move the rows down and negative values move them up. 0, the default, keeps
+     * the grid still.
+     */
+    private float gridDriftSpeed;
+    /**
+     * Grid units already travelled when gridDriftSpeed last changed, and the uptime in
+     * milliseconds at that moment. The drift of each frame is measured from these two values, so
+     * a change of speed continues from where the grid is.
+     */
+    private double gridDriftBase;
+    private long gridDriftStartMillis;
+    /**
+     * Vertical shift of the hexagon rows for the current frame, in pixels, from 0 up to one row
+     * step (2 * waveGap). Set in onDraw.
+     */
+    public float gridDrift;
+
+    /**
      * colorIndex -1 together with a non-null currentColor derives the colour from currentColor,
      * using a different prefix in dark mode than in light mode. Any other input picks an entry
      * from getPossibleColorList. An index out of range, including -1 with a null currentColor,
      * falls back to entry 0.
      */
     public PatternView(Context context, int size, int height, int colorIndex, String currentColor, boolean isAndroidDarkMode) {
+        this(context, size, height, colorIndex, currentColor, isAndroidDarkMode, 0f);
+    }
+
+    /**
+     * Same as the constructor above, with gridDriftSpeed setting how fast the hexagon grid drifts,
+     * in grid units per second. A speed that is not a finite number falls back to 0, a still grid.
+     */
+    public PatternView(Context context, int size, int height, int colorIndex, String currentColor, boolean isAndroidDarkMode, float gridDriftSpeed) {
         super(context);
 
         if(colorIndex == -1 && currentColor != null) {
@@ -173,6 +201,32 @@
         // softFilter's radius is radiusSmall / 2 = 168.5.
         glowFilter = new BlurMaskFilter(height * 6 / 100f, BlurMaskFilter.Blur.NORMAL);
         softFilter = new BlurMaskFilter(radiusSmall / 2, BlurMaskFilter.Blur.NORMAL);
+
+        this.gridDriftSpeed = Float.isNaN(gridDriftSpeed) || Float.isInfinite(gridDriftSpeed) ? 0f : gridDriftSpeed;
+        gridDriftStartMillis = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Changes how fast the hexagon grid drifts, in grid units per second. The grid keeps the
+     * position it has reached and continues from there at the new speed, so it does not jump. A
+     * speed that is not a finite number is taken as 0, which stops the grid where it is.
+     */
+    public void setGridDriftSpeed(float speed) {
+        long now = SystemClock.uptimeMillis();
+        gridDriftBase = driftedUnits(now);
+        gridDriftStartMillis = now;
+        gridDriftSpeed = Float.isNaN(speed) || Float.isInfinite(speed) ? 0f : speed;
+    }
+
+    public float getGridDriftSpeed() {
+        return gridDriftSpeed;
+    }
+
+    /**
+     * Grid units the hexagon grid has travelled up to the given uptime in milliseconds.
+     */
+    private double driftedUnits(long now) {
+        return gridDriftBase + (now - gridDriftStartMillis) / 1000.0 * gridDriftSpeed;
     }
 
     /**
@@ -530,12 +584,29 @@
         offsetX = endX - secondEndX;
         waveGap = secondEndY - endY;
 
+        // Drift of the rows for this frame, kept between 0 and one row step (2 * waveGap), since
+        // the grid looks the same after each full step. Once the grid has moved at all, both sets
+        // of columns start one row step higher, so no gap opens along the top edge. A grid that
+        // has never moved keeps its rows starting at 0 and waveGap.
+        gridDrift = 0;
+        float rowStart = 0;
+        double driftUnits = driftedUnits(SystemClock.uptimeMillis());
+        if (driftUnits != 0 && waveGap > 0) {
+            double rowStep = waveGap + waveGap;
+            double shift = driftUnits * unit % rowStep;
+            if (shift < 0) {
+                shift += rowStep;
+            }
+            gridDrift = (float) shift;
+            rowStart = gridDrift - (waveGap + waveGap);
+        }
+
         // hexagon grid, first set of columns
         for (float x = 0; x < size + 6 * unit; x = wavePeriod * 2 + x + offsetX) {
             // Rows step by 2 * waveGap, and columns by 2 * wavePeriod + offsetX. Both loops end
             // only while these steps are positive, which requires size above 0. Columns run until
             // x passes size plus 6 units, so hexagons also cover the right edge.
-            for (float y = 0; y < height; y += waveGap + waveGap) {
+            for (float y = rowStart; y < height; y += waveGap + waveGap) {
                 // Each hexagon is a closed run of seven points: vertex 0, vertices 1 to 5, then
                 // vertex 0 again. All hexagons are added to the one path without a reset, so a
                 // single drawPath strokes the whole grid.
@@ -572,7 +643,7 @@
 
         // offset columns filling the gaps between the first set
         for (float x = offsetX / 2 + wavePeriod; x < size + 6 * unit; x = wavePeriod * 2 + x + offsetX) {
-            for (float yy = waveGap; yy < height; yy += waveGap + waveGap) {
+            for (float yy = waveGap + rowStart; yy < height; yy += waveGap + waveGap) {
                 path.moveTo(
                         (float) GeometryX.coordinate(0, wavePeriod, x),
                         (float) GeometryY.coordinate(0, wavePeriod, yy)
@@ -879,7 +950,7 @@
 
     /**
      * Always returns true. Each onDraw call resets the path, sets the values it reads and draws
-     * the whole figure again.
+     * the whole figure again, with the hexagon grid placed by the drift reached at that moment.
      */
     @Override
     public boolean isAnimated() {
